The friends-screen tests can long-press a row and choose one context-menu item, but they cannot check which items a row offers. A test cannot confirm that an item is present or absent on a given row without clicking it, and clicking changes the friend links on the server. The tests need a way to read a row's context-menu item texts, in order, and close the menu without choosing anything. A row that `row` did not find (position -1) should also fail with a clear message instead of an obscure one deeper in the gesture.

Today `longPress` does everything in one piece. It scrolls the list with `setSelection(position)` so the row gets laid out, idles the main looper, and takes the child at `position - list.getFirstVisiblePosition()`. It asserts that `showContextMenuForChild` accepted it, picks up the latest dialog through `ShadowAlertDialog.getLatestDialog()`, and casts it to `AlertDialog`. Then it walks the dialog's list adapter, clicks the first item whose `toString()` equals the wanted text, and idles again. If no item matches, it fails with "no menu item " plus the text.

So the only thing a test can do with a context menu is act on it. Suppose a test wants to assert that a row offers "Message", or that some row does not offer "Retirer de mes amis". It has to click the item, and that has side effects: the removal goes to the request center, or a message screen starts. The menu's contents are only read on the way to the click and are not exposed. That is the gap. Which items appear for which kind of row is probably decided by the friends screen from the row's state, so it is a behaviour worth pinning down on its own.

The fix that fits is to split `longPress` into its two halves. The first half opens the menu on a row and returns the `AlertDialog`. It becomes a private `openMenu(list, position)` holding exactly the current setSelection, idle, getChildAt, showContextMenuForChild, getLatestDialog, idle sequence, comment included. The second half reads the item texts. It becomes a private `texts(ListView)` that builds an `ArrayList` of `getItem(i).toString()` for every adapter position. `longPress` then opens the menu, takes `texts(items).indexOf(item)`, fails with the same "no menu item " message when that is negative, and otherwise calls `performItemClick(items.getChildAt(i), i, i)` and idles as before.

The new public helper, `menu(list, position)`, opens the menu the same way and collects the texts. It then dismisses the dialog and idles the looper, so no menu is left over for the next `ok()` or `getLatestDialog()` to trip on, and returns the list. It returns a `List<String>` rather than a boolean "has item" check. That way a test can assert presence, absence, or the full order with a single `assertEquals`, and a failing assertion prints every item the row offers.

I considered adding a second flavour of `longPress` that takes a flag and does not click. That would overload one name with two meanings. The callers pass three arguments and expect a click, so they must keep doing exactly that. A separate name that returns data keeps `longPress` unchanged for them. I also considered putting the item list into the `fail` text of `longPress`. But the message text stays as it is, and a test that wants the list can now ask `menu` for it directly.

Using `indexOf` on the collected texts preserves the old matching exactly. The old loop clicked the first position whose text was equal, and `indexOf` returns the first position whose element `equals` the argument. The position passed to `performItemClick` and to `getChildAt` is the same adapter index as before. When the text is missing, `fail` throws before the click line is reached, just as the old `return`-less fall-through ended in `fail`.

The one new check sits at the top of `openMenu`: `position >= 0 && position < list.getAdapter().getCount()`, with the message "no row at " plus the position. `row` returns -1 when no row's "fcm" text holds the wanted text. Callers pass its result straight into `longPress`, for instance `Links.longPress(list, Links.row(list, "Emma Girard"), "Retirer de mes amis")`. With -1, the old code called `setSelection(-1)` and then `getChildAt` with a negative index, which gives null. It then relied on `showContextMenuForChild(null)` to return false, so the failure surfaced as a bare assertTrue without a message. With the new check, the same call fails at once with "no row at -1". A valid row is unaffected, because every position that `row` can return other than -1 is below the adapter count. `row` itself keeps returning -1, since a test may probably assert that a removed friend's row is gone.

Take the existing use where the caller long-presses the row of "Chloe Dubois" and chooses "Message". Under the present lines this opens the menu, finds "Message" at some index i, clicks it and idles. Under the new lines, `openMenu` does the identical opening steps, `texts` yields the same item strings, `indexOf("Message")` gives that same i, and the click and idle follow. The outcome is the same. A new test on that screen could instead call `Links.menu(list, Links.row(list, "Chloe Dubois"))` and assert the result contains "Message". The menu is then dismissed, nothing is posted to the server, and the list stays as it was.

Dismissing matters for the helpers that come after. `ok()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and the context menu is itself an `AlertDialog`. If `menu` left it open, a later `ok()` would find the menu instead of a confirmation. `dismiss()` followed by `idleMainLooper()` lets the activity's context-menu close callbacks run before the test continues. A menu opened by `longPress` is still closed by the item click itself, as it was.

Beyond the new method, a few other things change. The class comment gains a mention of reading a row's menu. `java.util.ArrayList` is imported for the collected texts, next to the existing `java.util.List` import. Nothing about `post`, `messages`, `invite`, `befriend`, `row` or `ok` changes, and `LOGINS` and `NAMES` keep their values, so the way tests build their intents and seed friendships is untouched.

What a test should pin down with this are the row-dependent menus. A friend row offers "Message" and "Retirer de mes amis", which the existing calls already rely on. Calling `menu` on it twice in a row gives the same list, which shows that dismissing leaves the row usable. The list of friends still holds the row afterwards, since reading the menu must not unlink anybody on the server. Passing -1 should fail with "no row at -1" rather than with an assertion that has no message.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 
 /**
  * For FriendsTest and MessagesTest: friend links and messages made on the request-center
- * stand-in as the other users would make them, and the list gestures of the friends screens.
+ * stand-in as the other users would make them, and the list gestures of the friends screens,
+ * including a look at the context menu a row offers without choosing anything in it.
  * Seeded users (stubs/users.txt): login = the id's name below, password = login + "1".
  */
 final class Links {
@@ -90,20 +92,46 @@
 
 	/** A long press on a row, then the choice of a context-menu item by its text. */
 	static void longPress(ListView list, int position, String item) {
+		AlertDialog menu = openMenu(list, position);
+		ListView items = menu.getListView();
+		int i = texts(items).indexOf(item);
+		if (i < 0) {
+			fail("no menu item " + item);
+		}
+		items.performItemClick(items.getChildAt(i), i, i);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The texts of the context-menu items that a long press on a row offers, in their order;
+	 * the menu is dismissed without a choice, so the row and the server stay untouched.
+	 */
+	static List<String> menu(ListView list, int position) {
+		AlertDialog menu = openMenu(list, position);
+		List<String> texts = texts(menu.getListView());
+		menu.dismiss();
+		ShadowLooper.idleMainLooper();
+		return texts;
+	}
+
+	/** Lays out the row at position, long-presses it and returns the context menu that opens. */
+	private static AlertDialog openMenu(ListView list, int position) {
+		assertTrue("no row at " + position, position >= 0 && position < list.getAdapter().getCount());
 		list.setSelection(position); // the row is laid out even when the screen is short
 		ShadowLooper.idleMainLooper();
 		View child = list.getChildAt(position - list.getFirstVisiblePosition());
 		assertTrue(list.showContextMenuForChild(child));
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ShadowLooper.idleMainLooper();
-		ListView items = menu.getListView();
+		return menu;
+	}
+
+	/** The text of every item of a dialog's list, in order. */
+	private static List<String> texts(ListView items) {
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (items.getAdapter().getItem(i).toString().equals(item)) {
-				items.performItemClick(items.getChildAt(i), i, i);
-				ShadowLooper.idleMainLooper();
-				return;
-			}
+			texts.add(items.getAdapter().getItem(i).toString());
 		}
-		fail("no menu item " + item);
+		return texts;
 	}
 }
